The colour palette gives no lasting sign of which colour is in use. A tapped swatch plays a short animation and then looks like every other swatch, and a screen that already has a brush colour cannot show it in the palette at all. Please keep the picked swatch outlined until another one is picked, with an outline that can be seen on both dark and light colours. Screens should also be able to call setSelectedColor(int) to outline the swatch of a given colour and bring it into view, without the listener being called.

When a swatch is tapped, onClick starts a scale animation on it and passes the colour in its tag to listener.onColorSelected. Nothing about the choice is kept. The fields next to the listener are the colour list and the container, and neither says which view was picked. Once the animation ends, the row looks as it did before the tap, so a user who looks away has to remember the colour or draw a stroke to find out. The same gap exists from the other side: a host that already knows the brush colour has no way to tell the palette about it.

The state I need is small: one reference to the swatch that is currently outlined. I prefer holding the view to holding the colour. If setColors is ever given the same colour twice, a stored colour would match two views, while a tap is always about one. Holding the view also makes undoing the outline cheap, because the tag already carries the plain colour to put back.

For the mark itself I considered leaving the swatch scaled up, since a scale animation is already there. That would tie the selection to an animation's end state, and an enlarged swatch could be cut off by its container. An outline stays within the swatch's own bounds. A GradientDrawable filled with the swatch colour and given a 2 dp stroke needs no new resource, and setBackgroundColor restores the flat look afterwards. I use setBackgroundDrawable even though it is deprecated, because it works on every platform level and I would otherwise have to check the minimum version.

One stroke colour cannot serve every swatch. Dark grey would almost vanish on 0xff2f2f2f, and white would vanish on 0xffffffff. So the stroke depends on the swatch, and the green channel is enough of a brightness test here because it weighs most in how bright a colour looks. For 0xff2f2f2f green is 47, below 128, and the stroke is white. For 0xffffffff green is 255 and the stroke is Color.DKGRAY. A strongly saturated colour could be judged a little wrongly, but the stroke would still differ from the fill.

On a tap, the outline moves before the listener is called. That order matters if a listener answers by calling setSelectedColor itself: its choice is then the last word and is not overwritten. Today, tapping a swatch tagged 0xff2f2f2f and then one tagged 0xffffffff reports both colours and leaves both swatches plain. With the change both are still reported in the same way, the first gets its flat background back and the second ends up outlined in dark grey. Tapping the same swatch twice clears and redraws its outline, so it stays marked.

setSelectedColor walks the container's children and takes the first whose tag equals the argument. The comparison is on the full int, alpha included, so 0x002f2f2f does not match a swatch tagged 0xff2f2f2f. When nothing matches, the old outline is removed, because leaving it would claim a colour that is no longer the current one. The listener stays silent, since the caller already knows the value and a callback could start a loop.

The row scrolls, so an outline alone may sit off screen. A host will probably call the setter right after creating the view, when no swatch has a position yet, so the scroll is posted. It aims to centre the swatch: with a left edge of 900, a width of 78 and a palette 1080 wide, it scrolls to 399. For the first swatch the result is negative, and HorizontalScrollView clamps that to 0. A palette that is still hidden when the posted step runs may not have been laid out, and then only the outline is right.

Tests should pin down that a second tap restores the first swatch's flat background, that an unknown colour leaves nothing outlined, that setSelectedColor never reaches the listener, and that a tap still reports the tagged colour exactly once. The class comment describes what onClick does, so it has to mention the outline as well.

@@ -3,12 +3,14 @@
  * swatch that is tapped. At construction the preset hex strings are parsed and passed to
  * setColors. setColors appends one clickable view per colour to a single horizontal LinearLayout
  * and stores the colour in that view's tag. onClick reads the tag back, plays a scale animation on
- * the swatch and calls the listener.
+ * the swatch, outlines it as the selected one and calls the listener. setSelectedColor outlines a
+ * swatch from code.
  */
 package com.nd.android.weiboui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
     private List<Integer> colors;
     private LinearLayout colorContainer;
     private OnColorSelectListener listener;
+    /** The swatch drawn with an outline, or null when none is selected. */
+    private View selectedItem;
 
     /**
      * Each entry is a #rrggbb string, so Color.parseColor yields an opaque colour; an entry it
@@ -127,6 +131,28 @@
         }
     }
 
+    /**
+     * Outlines the first swatch of the given colour and scrolls it into view, without calling the
+     * listener. If no swatch has that colour, no swatch stays outlined.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            final View item = colorContainer.getChildAt(i);
+            if ((Integer) item.getTag() == color) {
+                markSelected(item);
+                // A swatch has no position before the first layout, so the scroll is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+                    }
+                });
+                return;
+            }
+        }
+        markSelected(null);
+    }
+
     public void setListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
@@ -139,7 +165,24 @@
                     .loadAnimation(getContext(),
                     R.anim.weibo_base_color_anim);
             v.startAnimation(scaleAnimation);
+            markSelected(v);
             listener.onColorSelected((Integer) v.getTag());
+        }
+    }
+
+    private void markSelected(View item) {
+        if (selectedItem != null) {
+            selectedItem.setBackgroundColor((Integer) selectedItem.getTag());
+        }
+        selectedItem = item;
+        if (item != null) {
+            int color = (Integer) item.getTag();
+            // Green weighs most in perceived brightness, so it decides which outline stands out.
+            int strokeColor = Color.green(color) < 128 ? Color.WHITE : Color.DKGRAY;
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(Utils.dip2px(getContext(), 2f), strokeColor);
+            item.setBackgroundDrawable(outlined);
         }
     }
 
